The practice-paper test checks the page counter only at the start and at the end of its walk, so a pager that miscounted the middle pages would still pass. It confirms that paging stops at the last question but never tries to page back from the first one. It also never checks the answer button's label after moving to a new page, even though the walk relies on each page starting with its answer hidden. The test should also cover the counter on every page, the lower paging bound, and the answer resetting when the student changes page.

The test opens today's first session as a student through sessionTile and taps the first paper in the list. Then it walks the four questions with nextButton and prevButton. It reads pageText three times in the walk: "1 / 4" right after loading, and "4 / 4" and "3 / 4" at the very end. In between it checks only titles, answer marks, the answer button's label and the written answer. If the counter stuck on "1 / 4" until the last page, or skipped straight from 1 to 3, no assertion would fail, because the titles come from the question view and not from the counter.

The walk already leans on per-page answer state without saying so. On the true or false question it clicks answerButton once and expects noOption to be marked. It then pages forward and expects the written answer's container to be INVISIBLE, and one more click shows "About 0.33". That only works if moving to the next page puts the answer back into its hidden state. The button label is the part of that state a student actually sees, and it is never read after a page change. After the click on question three the label reads the hide string. After next it should read the show string again.

The upper bound is covered: next on "4 / 4" leaves the counter at "4 / 4". The matching lower bound is not tried. On the first page, prevButton should leave the counter at "1 / 4" and keep the first title. Nothing exercises that today.

I want the first-page bound and the reset-on-paging check in a second test method, apart from the long walk. The walk is already one long sequence with a shared, mutating button. If I put an early prev click at its start, I would change what every later step runs against. A separate test also makes each bound's intent obvious from its name.

To give that second test a clean start, I am pulling the opening sequence into a private helper. That sequence is sessionTile with the student credentials and R.id.practiceContainer, the tap on row 0 of the paper list, and the await for a first child in workContainer. The helper returns the FragmentHelperActivity, and each test fetches the page with top(activity, ClassworkQuestionFragment.class).getView(), as the walk does now. The comment about awaiting the question view moves into the helper with the await. The helper is an instance method because it uses the api rule field. It declares throws Exception like the tests, since await is called inside it.

In the existing walk I am only adding assertions. "2 / 4" goes after the first next, next to the "Which equal one half?" title. "3 / 4" goes on the true or false page. On the written-answer page I check "4 / 4" and that the button reads class_work_show_answer right after paging, before the click that reveals the answer. At the end, after prev takes the counter back to "3 / 4", I also check that the title is "1/4 is more than 1/2." again. That confirms prev really re-renders the earlier question, not just the counter. No existing check is dropped or loosened.

Take the true or false page as an example. Today the walk reaches it and the counter is never read there. With the new lines it must read "3 / 4". After the answer click and a next, it must read "4 / 4", and the button must be back on the show string before the written answer is revealed. If the pager kept the shown state across pages, the label would read the hide string and the new assertion would fail. That is the same bug that would make the later answerText check fail for a less obvious reason.

For the new test, starting on the first page: prevButton leaves "1 / 4" and "Which is one half?". Clicking answer relabels the button to the hide string. Next moves to "2 / 4" with the show string on the button. Prev returns to "1 / 4" and the first title. So the reset is checked from a shown state, not just from the hidden state the walk happens to pass through after toggling twice on question one.

Some edge cases. The question view is read through workContainer, which the walk already keeps as one reference across pages, so reading titleText from it after prev is consistent with current usage. The option rows are rebuilt with a null convertView in the walk, so those mark checks are unaffected by the new lines. I do not assert the marks of the second question's options. Which of them count as right is a property of the fixture paper, and the test has no evidence of it.

The class header still describes the walk accurately, and its remark that the counter bounds the walk at four questions stays true. The new test name covers the other bound and the reset. Nothing outside this test class depends on it, and no imports are needed: Button, View, ListView and the static helpers are already imported.

@@ -43,14 +43,24 @@
         return option.findViewById(R.id.statusImage).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void aStudentStepsThroughThePaperAndShowsEachAnswerType() throws Exception {
+    /**
+     * Opens today's first session as a student, taps the first paper in the practice list and
+     * waits until the pager has put the first question into workContainer.
+     */
+    private FragmentHelperActivity openFirstPaper() throws Exception {
         FragmentHelperActivity activity = sessionTile(api, "student", "study123", R.id.practiceContainer);
         tapRow(find(top(activity, ClassworkListScreen.class).getView(), ListView.class), 0);
         View page = top(activity, ClassworkQuestionFragment.class).getView();
         // The question view is added to workContainer after loading, so a first child is awaited
         // before any text is read.
         await(() -> ((android.view.ViewGroup) page.findViewById(R.id.workContainer)).getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void aStudentStepsThroughThePaperAndShowsEachAnswerType() throws Exception {
+        FragmentHelperActivity activity = openFirstPaper();
+        View page = top(activity, ClassworkQuestionFragment.class).getView();
         assertEquals("Fractions quiz", text(page, R.id.bar_text_middle));
         // The counter reads current / total, starting at 1 / 4.
         assertEquals("1 / 4", text(page, R.id.pageText));
@@ -75,16 +85,22 @@
         // The second question is also a choice list, and only its title is checked.
         page.findViewById(R.id.nextButton).performClick();
         assertEquals("Which equal one half?", text(question, R.id.titleText));
+        assertEquals("2 / 4", text(page, R.id.pageText));
 
         // Type 3: true or false, the answer marks "no".
         page.findViewById(R.id.nextButton).performClick();
         assertEquals("1/4 is more than 1/2.", text(question, R.id.titleText));
+        assertEquals("3 / 4", text(page, R.id.pageText));
         answer.performClick();
         assertEquals(false, marked(question.findViewById(R.id.yesOption)));
         assertEquals(true, marked(question.findViewById(R.id.noOption)));
 
         // Type 4: the written answer appears.
         page.findViewById(R.id.nextButton).performClick();
+        assertEquals("4 / 4", text(page, R.id.pageText));
+        // The answer shown on the previous page does not carry over: the button offers to show
+        // it again.
+        assertEquals(activity.getString(R.string.class_work_show_answer), answer.getText().toString());
         // Before the answer is shown, the written answer's container is invisible rather than
         // gone.
         assertEquals(View.INVISIBLE, question.findViewById(R.id.container).getVisibility());
@@ -96,5 +112,31 @@
         assertEquals("4 / 4", text(page, R.id.pageText));
         page.findViewById(R.id.prevButton).performClick();
         assertEquals("3 / 4", text(page, R.id.pageText));
+        assertEquals("1/4 is more than 1/2.", text(question, R.id.titleText));
+    }
+
+    @Test
+    public void pagingStopsAtTheFirstQuestionAndEachPageStartsWithTheAnswerHidden() throws Exception {
+        FragmentHelperActivity activity = openFirstPaper();
+        View page = top(activity, ClassworkQuestionFragment.class).getView();
+        View question = page.findViewById(R.id.workContainer);
+        Button answer = page.findViewById(R.id.answerButton);
+
+        // Paging back from the first question leaves it in place.
+        page.findViewById(R.id.prevButton).performClick();
+        assertEquals("1 / 4", text(page, R.id.pageText));
+        assertEquals("Which is one half?", text(question, R.id.titleText));
+
+        // An answer shown on one page is hidden again once the student pages on.
+        answer.performClick();
+        assertEquals(activity.getString(R.string.class_work_hide_answer), answer.getText().toString());
+        page.findViewById(R.id.nextButton).performClick();
+        assertEquals("2 / 4", text(page, R.id.pageText));
+        assertEquals(activity.getString(R.string.class_work_show_answer), answer.getText().toString());
+
+        // Paging back returns to the first question.
+        page.findViewById(R.id.prevButton).performClick();
+        assertEquals("1 / 4", text(page, R.id.pageText));
+        assertEquals("Which is one half?", text(question, R.id.titleText));
     }
 }
